The pending trip and the current trip can be overwritten by an answer that no longer matters. If a driver dismisses an offered trip while it is still being fetched, the offer comes back once the response arrives. When two fetches overlap, the slower answer wins even if it belongs to the older request. The same happens to the current trip, so a trip cleared after payment can return. Once a trip is cleared or requested again, earlier requests must not change what the screens show, whether they succeed or fail. Everything else stays as it is.

The view model exposes two trips as state flows, pendingTripFlow and currentTrip. Each has one function that fetches and one that clears. getTripById and getCurrentTrip each launch a coroutine in viewModelScope, emit Loading, await the use case and emit Success or Error. removePendingTrip and removeCurrentTrip only assign Success(null). Nothing connects a clear to a fetch that is already running, and nothing connects one fetch to the next.

The comment on removePendingTrip even states the consequence: a getTripById still running writes its result afterwards and replaces the cleared value. For a driver this means that an offer just dismissed appears again. The home screen both fetches and removes pending trips on this view model, so the two calls can probably overlap whenever the network is slow.

Take getTripById(5) followed by removePendingTrip() before the response arrives. Under the present lines, pendingTripFlow goes to Loading, then to Success(null), then to Success with trip 5. If the request fails instead, the last value is an Error for an offer the driver no longer has. The wanted sequence stops at Success(null) in both cases.

Overlapping fetches have the same cause. With getTripById(5) and then getTripById(6), where the answer for 6 arrives first, the flow ends on trip 5 although 6 was asked for last. The current trip is exposed too, because getCurrentTrip runs from init and again after a successful accept or finish. If the init request is slow and its Success(null) arrives after the reload has published the accepted trip, the driver seems to have no current trip.

So the rule I want is the same for both flows: only the latest operation on a trip may write to it, where an operation is a fetch or a clear. I could repeat a Job property and the cancel calls in four functions, but the Loading, Success and Error steps are already duplicated in the two fetch functions, and the rule is easy to break if each function has to remember it. I prefer a small private inner class, TripSlot, which owns the mutable flow, the running load and the two operations on them. It is an inner class because it launches in viewModelScope.

Cancelling the old Job is not enough by itself. Both functions catch Exception, and the CancellationException thrown at a suspended call is an Exception. If removePendingTrip merely cancelled the load, the catch block would still run and emit an Error. StateFlow's emit does not refuse to run in a cancelled coroutine, so that Error would land on top of Success(null), and the result would be worse than a returning offer.

Therefore load first turns the outcome into a Resource, including any exception, then calls ensureActive(), and only then emits. If the load has been cancelled, ensureActive() throws and nothing is written. There is no suspension point between that check and the write, and both run on the main thread, so a clear cannot slip in between them. The check also covers a use case that swallows cancellation and returns normally.

I considered rethrowing every CancellationException from the catch block instead. That has a flaw: a timeout raised by withTimeout inside a use case is also a CancellationException, although the load itself is still active. Rethrowing it would leave the flow on Loading forever. With the check on the coroutine's own state, such a timeout still becomes an Error carrying the exception's message, as it does today.

The order of starting and recording the Job also matters. viewModelScope dispatches immediately on the main thread, so a plain launch can run its first part, and even a collector that reacts to Loading, before launch returns. If that collector cleared the trip, loadJob would not yet refer to the new load and the clear would cancel nothing. I create the coroutine with CoroutineStart.LAZY, store it in loadJob, and start it afterwards. No lock is needed as long as the slot is used from the main thread. The fragments call in from there, and coroutines in viewModelScope run there.

With these lines, getTripById(5) followed by removePendingTrip() gives Loading and then Success(null), and the late answer for 5 is dropped. For getTripById(5) and then getTripById(6), the second call cancels the first, so the flow ends on trip 6 whichever answer would have come first. A single getTripById(5) with nothing else going on still gives Loading followed by Success with trip 5, or by Error with the response's msg if the status is false.

The public surface keeps its shape. pendingTripFlow and currentTrip have the same names and types, and the same initial values: Success(null) for the pending trip and Loading for the current one. getTripById still returns a Job, but that Job can now end up cancelled when a later call or a clear replaces it. The home screen calls it as a plain statement, and code that merely joins the Job still resumes normally, so I do not expect this to disturb anyone.

Cancellation withdraws our interest in the answer; it does not undo anything on the server. For these two fetches that should be harmless, since they appear only to read a trip. I deliberately do not apply the same rule to trip actions such as accept or finish, because cancelling one of those could hide the result of a request the server has already carried out. What still has to be checked is that no screen clears a trip directly after asking for it and relies on the late answer to fill it again.

The mapping from response to Resource stays in the two fetch functions, because the responses differ: the current trip uses a safe call on data, while the pending trip does not. Both mappings run inside the try block in load, so an exception while reading the response still becomes an Error. Several comments need care as well. The one on removePendingTrip describes the old race and would be false, while the comments on the fetch functions and the file header should state which request is allowed to write.

Tests should use use cases whose answers the test releases by hand, together with a main dispatcher under test control. The cases worth pinning are a clear during a fetch that later succeeds, a clear during one that later fails, and two fetches answered in reverse order, each checked on the final value of the flow. A further case should throw a TimeoutCancellationException from the use case and expect an Error, since that is what a simpler rethrow would break. For the current trip, clearing during a reload should leave Success(null).

@@ -4,6 +4,8 @@
  * current trip and runs the FCM token update while the preferences flag asks for it. Every trip
  * action goes through action(), which emits Loading and then Success or Error on that action's
  * flow. Accept and finish then reload the current trip, and a confirmed payment clears it.
+ * The offered and the current trip each live in a TripSlot, where a new load or a clear cancels
+ * the load before it, so a late answer never replaces newer state.
  * Location updates begin only in startLocationUpdates() and end in onCleared().
  */
 package com.norlafen.taxi218driver.featuremain.presentation.fragments.ride
@@ -38,7 +40,9 @@
 import com.norlafen.taxi218driver.featuremain.domain.usecase.UpdateFcmTokenUseCase
 import com.norlafen.taxi218driver.featuremain.domain.usecase.UpdateLocationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -80,15 +84,15 @@
     /**
      * Replays its latest value: Home fetches before it collects. Success(null) means no pending trip.
      */
-    private val _pendingTripFlow = MutableStateFlow<Resource<Trip?>>(Resource.Success(null))
-    val pendingTripFlow: StateFlow<Resource<Trip?>> = _pendingTripFlow.asStateFlow()
+    private val pendingTripSlot = TripSlot(Resource.Success(null))
+    val pendingTripFlow: StateFlow<Resource<Trip?>> = pendingTripSlot.state
 
     /**
      * Replays its latest value to Tracking and Bill, which subscribe after navigating. Success(null)
      * means no current trip.
      */
-    private val _currentTrip = MutableStateFlow<Resource<Trip?>>(Resource.Loading())
-    val currentTrip: StateFlow<Resource<Trip?>> = _currentTrip.asStateFlow()
+    private val currentTripSlot = TripSlot(Resource.Loading())
+    val currentTrip: StateFlow<Resource<Trip?>> = currentTripSlot.state
 
     // Action results are not replayed, so a recreated view does not navigate again.
     private val _acceptTripFlow: MutableSharedFlow<Resource<Any>> = MutableSharedFlow()
@@ -152,47 +156,39 @@
 
     /**
      * Emits Loading, then Success with the fetched trip or Error; the Loading step replaces any
-     * trip the flow already held.
-     */
-    fun getTripById(tripId: Int): Job = viewModelScope.launch {
-        _pendingTripFlow.emit(Resource.Loading())
-        try {
-            val response = getTripByIdUseCase(tripId)
-            if (response.status) _pendingTripFlow.emit(Resource.Success(response.data.trip))
-            else _pendingTripFlow.emit(Resource.Error(response.msg))
-        } catch (e: Exception) {
-            _pendingTripFlow.emit(Resource.Error(e.message.toString()))
-        }
-    }
-
-    /**
-     * A getTripById still running writes its result after this and replaces the cleared value.
+     * trip the flow already held. A later call or removePendingTrip cancels the returned Job, and
+     * a cancelled fetch writes nothing more.
+     */
+    fun getTripById(tripId: Int): Job = pendingTripSlot.load {
+        val response = getTripByIdUseCase(tripId)
+        if (response.status) Resource.Success(response.data.trip)
+        else Resource.Error(response.msg)
+    }
+
+    /**
+     * Also cancels a getTripById still running, so a dismissed offer does not come back.
      */
     fun removePendingTrip() {
-        _pendingTripFlow.value = Resource.Success(null)
+        pendingTripSlot.clear()
     }
 
     /**
      * Runs from init and again after a successful accept or finish. A true status with no data
-     * gives Success(null), the no-current-trip case, through the safe call on data.
-     */
-    private fun getCurrentTrip(): Job = viewModelScope.launch {
-        _currentTrip.emit(Resource.Loading())
-        try {
-            val response = getCurrentTripUseCase()
-            if (response.status) _currentTrip.emit(Resource.Success(response.data?.trip))
-            else _currentTrip.emit(Resource.Error(response.msg))
-        } catch (e: Exception) {
-            _currentTrip.emit(Resource.Error(e.message.toString()))
-        }
-    }
-
-    /**
-     * Sets the value directly without a request; this is also the follow-up after a confirmed
-     * payment.
+     * gives Success(null), the no-current-trip case, through the safe call on data. A reload
+     * cancels the one before it, so a slow first load cannot hide a trip accepted meanwhile.
+     */
+    private fun getCurrentTrip(): Job = currentTripSlot.load {
+        val response = getCurrentTripUseCase()
+        if (response.status) Resource.Success(response.data?.trip)
+        else Resource.Error(response.msg)
+    }
+
+    /**
+     * Sets the value directly without a request and cancels a load still running; this is also
+     * the follow-up after a confirmed payment.
      */
     fun removeCurrentTrip() {
-        _currentTrip.value = Resource.Success(null)
+        currentTripSlot.clear()
     }
 
     /**
@@ -249,4 +245,43 @@
     override fun onCleared() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
+
+    /**
+     * One trip as the screens see it, together with the load that may still write to it. Only the
+     * latest operation counts: load and clear both cancel the load before them. Used on the main
+     * thread only, so loadJob needs no lock.
+     */
+    private inner class TripSlot(initial: Resource<Trip?>) {
+        private val _state = MutableStateFlow(initial)
+        val state: StateFlow<Resource<Trip?>> = _state.asStateFlow()
+        private var loadJob: Job? = null
+
+        /**
+         * Emits Loading, then what [fetch] returns, or Error if it throws.
+         */
+        fun load(fetch: suspend () -> Resource<Trip?>): Job {
+            loadJob?.cancel()
+            // Lazy, so loadJob is already set when a collector reacts to Loading.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                _state.emit(Resource.Loading())
+                val result: Resource<Trip?> = try {
+                    fetch()
+                } catch (e: Exception) {
+                    Resource.Error(e.message.toString())
+                }
+                // The catch above also takes the exception of a cancelled load. Stop here in that
+                // case; a timeout inside fetch leaves this job active and is emitted as Error.
+                ensureActive()
+                _state.emit(result)
+            }
+            loadJob = job
+            job.start()
+            return job
+        }
+
+        fun clear() {
+            loadJob?.cancel()
+            _state.value = Resource.Success(null)
+        }
+    }
 }
